Several values in the course detail response come as strings even though they are numbers: store latitude, longitude and distance, the teacher's star rating, label counts, and the comment total and satisfaction rate. Every screen that needs them as numbers has to parse them itself. An empty, padded or percent-suffixed value then throws NumberFormatException, and a missing coordinate cannot be told apart from a real one. The response should offer a safe numeric reading of these values. Missing or malformed input should fall back to a clear default instead of crashing. The wire format must stay the same.

The response body is a plain data holder filled by a JSON parser. It has no logic, and that is where the weakness lies. The StoreInfoObj doc comment already says that latitude, longitude and distance are strings, "so a caller must parse them before any numeric use". The same goes for star in TeacherIntroductionObj, count in LabelObj, and totalCount and satisfactoryRate in CommentInfo. Each of these is a number in meaning and a String in type.

The problem is not that they are strings. That shape is what the server sends and what saved or transferred objects rest on, so it has to stay. The problem is that the class leaves each consumer to turn the strings into numbers. Any screen that plots a store, sorts by distance, draws a star bar or shows a comment count probably calls Double.parseDouble or Integer.parseInt directly on these fields.

Those calls are fragile. Double.parseDouble("") throws NumberFormatException with "empty String", and a null throws NullPointerException. Integer.parseInt does not trim, so a totalCount of " 12" throws. A satisfaction rate formatted as "98%" throws in both. The class has no constructor, so any of these fields can also simply be null when the server leaves it out. One bad field on one store is enough to take down the detail page. The fix belongs here, next to the fields, rather than in every screen.

My approach adds lenient readers on the nested types that own each value. There is one private static parseDouble and one parseInt on the outer class. Each returns a caller-chosen default for null, for input that is blank after trimming, or when the standard parser throws NumberFormatException. The nested classes are static members of GetCourseDetailResBody, so they can call these private helpers directly. No new dependency is needed, only java.lang.

I chose the defaults per meaning. A coordinate, a distance and a satisfaction rate have no honest neutral value, so their readers return Double.NaN when the input is missing or bad. A caller can then tell "unknown" from a real zero. For coordinates that matters: 0,0 is a real place in the ocean, and silently plotting a store there is worse than not plotting it.

Counts and the star rating do have a natural neutral value. A label with no usable count is best shown as zero, and so is a comment total or a teacher with no star value. Those readers return 0, which keeps the display code free of NaN checks.

StoreInfoObj gets latitudeAsDouble, longitudeAsDouble and distanceAsDouble. It also gets hasValidLocation, which is true only when both coordinates parse and lie inside the ranges -90..90 for latitude and -180..180 for longitude. The range check also covers the string "Infinity", which Double.parseDouble accepts, and "NaN", which parses to NaN and fails the isNaN test.

NearbyStoreObj extends StoreInfoObj, so the nearby-store response probably gets the same readers for free. That is a good reason to put them on the base type and not in a utility class somewhere else.

I named the methods latitudeAsDouble, countAsInt and so on, deliberately avoiding the get and is prefixes. Gson ignores methods, but JSON libraries that serialise through bean getters would turn a getLatitude() returning double into a second "latitude" property that clashes with the String field. They would also emit new keys such as "latitudeValue" if this object were ever written back out. With non-bean names the serialised form stays exactly what it is today.

For the same reason I add no fields, not even cached parsed values. A new instance field would change the stored and transferred shape of these Serializable types. Re-parsing a short string on each call costs almost nothing.

satisfactoryRateAsDouble trims the value and drops one trailing "%" before parsing, so "98%" and "98" both give 98.0. It does not divide by 100. The value is returned on the same scale the server uses, so a caller that shows it next to a percent sign keeps working. I leave the existing fields untouched, so every current use keeps getting the same strings. That includes the adapter that sets the training text and the widgets that read titles and noteList.

Here are two concrete inputs. First, a store with latitude "" and longitude "121.47". Today, parsing latitude throws NumberFormatException. After the change, latitudeAsDouble returns NaN, longitudeAsDouble returns 121.47 and hasValidLocation returns false, so the map marker is skipped. Second, a CommentInfo with totalCount " 12" and satisfactoryRate "98%". Today, Integer.parseInt(" 12") and Double.parseDouble("98%") both throw. After the change, totalCountAsInt returns 12 and satisfactoryRateAsDouble returns 98.0. A null star gives 0f from starAsFloat and a count of "abc" gives 0 from countAsInt.

There are edge cases I deliberately do not handle. parseInt does not accept decimals, so a count of "12.0" falls back to 0 instead of 12. Counts are integers by meaning, and guessing a rounding rule would be worse than a visible zero. Distance is parsed as a bare number. If the server ever appends a unit, the reader returns NaN, which is the safe "unknown" result. I also do not clamp the star value, since its scale is not stated anywhere in the class.

I need to update the class header comment, and the StoreInfoObj line saying a caller must parse these values itself is no longer the whole story either. It now says that the nested types offer lenient numeric readers. The StoreInfoObj and CommentInfo doc comments also change to point at the readers, while still stating that the underlying fields are strings.

A test should pin down the boundaries of each helper: null, "", "   ", padded digits, malformed text, "Infinity" and "NaN" for doubles, and the percent stripping. For hasValidLocation it should check a coordinate exactly on 90 and 180, which counts as valid, and one just beyond, which is rejected. It should also confirm that NearbyStoreObj answers the same way, and that serialising a populated body with the app's JSON library produces the same keys as before.

@@ -4,7 +4,8 @@
  * comments, cost and share info. CostDescObj is reused for several title-and-content sections, and
  * PriceInfo appears both in priceList and inside CourseInfoObj. There is no constructor, so every
  * list and section field stays null until assigned. All nested types implement Serializable; the
- * outer class does not.
+ * outer class does not. Numeric values arrive as strings; the nested types that carry them offer
+ * lenient readers that fall back to a default instead of throwing on missing or malformed input.
  */
 package com.fentedor.android.entity.resbody;
 
@@ -46,6 +47,42 @@
 	 */
 	public ShareInfoObj shareInfo;
 
+	/**
+	 * Parses a numeric string from the server, returning defValue for null, blank or malformed input.
+	 */
+	private static double parseDouble(String value, double defValue) {
+		if (value == null) {
+			return defValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defValue;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
+	}
+
+	/**
+	 * Parses an integer string from the server, returning defValue for null, blank or malformed input.
+	 */
+	private static int parseInt(String value, int defValue) {
+		if (value == null) {
+			return defValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
+	}
+
 	public static class CourseInfoObj implements Serializable {
 		public String title;
 		public PriceInfo priceInfo;
@@ -91,8 +128,8 @@
 	}
 
 	/**
-	 * Store location; latitude, longitude and distance are strings, so a caller must parse them
-	 * before any numeric use.
+	 * Store location; latitude, longitude and distance are strings. Use the AsDouble readers and
+	 * hasValidLocation for numeric use instead of parsing the fields directly.
 	 */
 	public static class StoreInfoObj implements Serializable {
 		public String imageUrl;
@@ -103,6 +140,29 @@
 		public String latitude;
 		public String longitude;
 		public String storeDistance;
+
+		/** Latitude as a number, or Double.NaN when missing or malformed. */
+		public double latitudeAsDouble() {
+			return parseDouble(latitude, Double.NaN);
+		}
+
+		/** Longitude as a number, or Double.NaN when missing or malformed. */
+		public double longitudeAsDouble() {
+			return parseDouble(longitude, Double.NaN);
+		}
+
+		/** Store distance as a number, or Double.NaN when missing or malformed. */
+		public double distanceAsDouble() {
+			return parseDouble(storeDistance, Double.NaN);
+		}
+
+		/** True only when both coordinates parse and lie within valid ranges. */
+		public boolean hasValidLocation() {
+			double lat = latitudeAsDouble();
+			double lng = longitudeAsDouble();
+			return !Double.isNaN(lat) && !Double.isNaN(lng)
+					&& lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+		}
 	}
 
 	public static class TeacherIntroductionObj implements Serializable {
@@ -112,22 +172,52 @@
 		public String imgUrl;
 		public ArrayList<LabelObj> labelList;
 		public String introduction;
+
+		/** Star rating as a number, or 0 when missing or malformed. */
+		public float starAsFloat() {
+			return (float) parseDouble(star, 0);
+		}
 	}
 
 	public static class LabelObj implements Serializable {
 		public String labelId;
 		public String count;
 		public String name;
+
+		/** Label count as a number, or 0 when missing or malformed. */
+		public int countAsInt() {
+			return parseInt(count, 0);
+		}
 	}
 
 	/**
 	 * Reuses CommentObj from QueryClassTeacherCommentsResBody for its comment entries; totalCount
-	 * and satisfactoryRate are strings.
+	 * and satisfactoryRate are strings; use the numeric readers below instead of parsing them directly.
 	 */
 	public static class CommentInfo implements Serializable {
 		public String totalCount;
 		public String satisfactoryRate;
 		public ArrayList<QueryClassTeacherCommentsResBody.CommentObj> queryClassTeacherCommentList;
+
+		/** Total comment count as a number, or 0 when missing or malformed. */
+		public int totalCountAsInt() {
+			return parseInt(totalCount, 0);
+		}
+
+		/**
+		 * Satisfaction rate on the server's own scale, accepting an optional trailing "%", or
+		 * Double.NaN when missing or malformed.
+		 */
+		public double satisfactoryRateAsDouble() {
+			String value = satisfactoryRate;
+			if (value != null) {
+				value = value.trim();
+				if (value.endsWith("%")) {
+					value = value.substring(0, value.length() - 1);
+				}
+			}
+			return parseDouble(value, Double.NaN);
+		}
 	}
 	
 	public static class TeacherInfo implements Serializable {
